The calendar button on a loyalty achievement progress row appears whenever the achievement is not completed and has at least one colored day, even if the screen has not supplied a calendar click listener. In that case the user sees an active-looking button that does nothing when tapped. The button should appear only when there are days to show and a listener to receive them. It must follow the listener when that is set or cleared, regardless of whether the listener or the content arrives first. Rows that have a listener should look and behave as they do today.

The calendar button's visibility is decided in updateCalendarButton, which looks only at progressKind and coloredDays. If the kind is not COMPLETED and the list is non-null and non-empty, the button is visible. The click itself goes through onCalendarClickListener?.invoke(coloredDays), so a null listener turns the tap into a silent no-op. The KDoc on the property says so openly: while it is null, clicks do nothing.

That null state is legitimate. The property is nullable, defaults to null and is annotated with @set:CallbackProp, so a screen can build the row without ever supplying a listener and the code compiles. The result is a control that invites a tap and gives no response, which a user can only read as broken. The view knows both facts it needs to avoid this, but it never combines them.

Take an IN_PROGRESS row with three colored days and no listener. Under the present condition, IN_PROGRESS differs from COMPLETED, the list is non-null and it is not empty, so isVisible becomes true. A click then evaluates onCalendarClickListener?.invoke(coloredDays) with a null receiver and nothing happens. With the new condition, the days are still non-empty but onCalendarClickListener != null is false, so the button is hidden. If the same row has a listener, both halves are true and the button is shown, exactly as now.

The tempting fix is to append a listener check to the existing isVisible expression and stop there. That is not enough, because the expression runs only when content is bound, and the listener is a separate prop with its own setter. The Epoxy model calls setProgressContent on the view as one step of binding, and nothing in this view guarantees that the listener has been set by then. If the content came first, the check would see null and hide the button on a row that does have a listener, which is worse than the present fault.

So the visibility has to be recomputed when either input changes. I give onCalendarClickListener a custom setter that stores the value and calls updateCalendarButton, and I let the content path call the same function. Whichever setter runs last sees both current values, so the order stops mattering. An @AfterPropsSet method would be the other Epoxy way to do this, but it relies on the generated binding to call it. A plain setter also gives the right answer when someone assigns the property directly on the view.

For the setter to recompute anything, the view must remember the days from the last content it was given. I keep them in a private calendarDays list that is never null. updateCalendarDays fills it, using an empty list for COMPLETED and coloredDays.orEmpty() otherwise. The completed rule and the null case are thereby settled once, at the point where the content arrives, and the visibility rule shrinks to calendarDays.isNotEmpty() && onCalendarClickListener != null. Storing the raw kind and the nullable list would work too, but the setter path would then have to repeat the completed and null checks.

With the days held in a property, the click handler no longer needs to capture a list on every bind, so I attach it once in an init block and let it read calendarDays at click time. The init block sits after binding, because Kotlin runs property initializers and init blocks in textual order. The custom setter also uses binding, but assigning a property's initial value does not invoke its setter, so the null default does not touch binding before it exists.

One side effect deserves a look. setOnSingleClickListener presumably suppresses rapid repeat clicks and probably keeps that state in the listener it creates. Today each bind with a non-null list on a row that is not completed creates a fresh one, so a rebind between two quick taps probably resets the suppression. Attaching once would make it span rebinds of the same view, which is closer to what the name promises, but the helper's body still has to be checked to confirm it.

Recycling needs care, because a view keeps calendarDays after it leaves one item. Suppose a view last showed three days and is then bound to a COMPLETED item. If the listener is set first, the button may briefly be marked visible for the old days, and then updateCalendarDays stores an empty list and hides it. Binding normally runs in a single pass on the main thread, so neither a frame nor a click should fall between the two calls. Epoxy also resets callback props to null on unbind, which now simply hides the button until the next bind.

Most other cases keep their outcome. PlainProgress and NoProgress pass no colored days, so the default null becomes an empty list and the button stays hidden with or without a listener. A CalendarProgress with an empty list also stays hidden. FAIL, WARNING and BLOCKED rows with days keep their button as long as a listener exists, since only COMPLETED is excluded. The list handed to the listener is still the one from the current content.

The property keeps its name, its type and its @set:CallbackProp annotation, and setProgressContent keeps its signature, so the generated model code still fits. The comments do need attention: the property's KDoc describes the no-op click as expected behaviour, and that stops being the point once the button is hidden. I also state the listener requirement in the file header and next to the description of the content variants.

A test should pin both orders. It should bind CalendarProgress content with one day and IN_PROGRESS, expect the button to be gone, then assign a listener and expect it to be visible; after that it should repeat the steps with the listener assigned first. Setting the listener back to null must hide the button again. A COMPLETED item and an empty list must stay hidden with a listener present, and a click after rebinding to a second list must deliver that second list.

@@ -3,8 +3,9 @@
  * one of three content variants and passes its fields to bindContent, which updates the title,
  * description, progress bar and calendar button. Each bind sets the description text and colour
  * and the visibility of the progress bar and calendar button, so these never carry over from a
- * recycled item. Calendar clicks go to onCalendarClickListener, which is read when the click
- * happens, not when the row is bound.
+ * recycled item. The calendar button also needs onCalendarClickListener, so its visibility is
+ * recomputed whenever the content or the listener is set. Calendar clicks go to that listener,
+ * which is read when the click happens, not when the row is bound.
  */
 package com.zalsavel.feature.loyaltyexecution.presentation.view
 
@@ -34,19 +35,39 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Receives the current item's colored days when the calendar button is clicked; while it is
-     * null, clicks do nothing because the call uses a safe invoke.
+     * Receives the current item's colored days when the calendar button is clicked. While it is
+     * null, the button stays hidden, because a click would have no receiver. The listener may be
+     * set before or after the content, so the setter recomputes the button's visibility itself.
      */
     @set:CallbackProp
     var onCalendarClickListener: ((List<ColoredDayUiEntity>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCalendarButton()
+        }
 
     private val binding = ItemLoyaltyExecutionAchievementProgressBinding::class.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Days the calendar button offers for the current item. Empty when the item has no calendar
+     * to open, either because it carries no days or because it is already completed.
+     */
+    private var calendarDays: List<ColoredDayUiEntity> = emptyList()
+
+    init {
+        // Attached once: both the listener and the days are read when the click happens, so the
+        // handler always works with the item that is currently bound.
+        binding.buttonLoyaltyProgressCalendar.setOnSingleClickListener {
+            onCalendarClickListener?.invoke(calendarDays)
+        }
+    }
 
     /**
      * IgnoreRequireHashCode lets Epoxy accept this content type as a prop without requiring it to
      * implement hashCode. PlainProgress leaves coloredDays null, so its calendar button stays
      * hidden. NoProgress leaves both coloredDays and progress null, which hides both the bar and
-     * the button.
+     * the button. CalendarProgress is the only variant that passes days, and its button also
+     * needs onCalendarClickListener to be set.
      */
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setProgressContent(progressContent: LoyaltyProgressStatusUiEntity.Content) {
@@ -84,7 +105,7 @@
         updateTitle(title)
         setDescription(progressKind, descriptionText)
         updateProgress(progressKind, progress)
-        updateCalendarButton(progressKind, coloredDays)
+        updateCalendarDays(progressKind, coloredDays)
     }
 
     private fun setDescription(progressKind: LoyaltyProgressStatusUiEntity.Content.ProgressKind, descriptionText: String?) {
@@ -100,24 +121,24 @@
         binding.textDescription.setTextColor(getColor(textColor))
     }
 
-    private fun updateCalendarButton(
+    private fun updateCalendarDays(
         progressKind: LoyaltyProgressStatusUiEntity.Content.ProgressKind,
         coloredDays: List<ColoredDayUiEntity>?
     ) {
-        // The button shows only when the kind is not COMPLETED and the list has at least one day;
-        // IN_PROGRESS with an empty list, for example, keeps it hidden.
-        binding.buttonLoyaltyProgressCalendar.isVisible = (progressKind != LoyaltyProgressStatusUiEntity.Content.ProgressKind.COMPLETED &&
-            coloredDays != null &&
-            coloredDays.isNotEmpty()
-            )
+        // A completed item never offers its calendar, even when it carries days. Every bind
+        // overwrites the value, so days of a recycled item do not survive.
+        calendarDays = if (progressKind == LoyaltyProgressStatusUiEntity.Content.ProgressKind.COMPLETED) {
+            emptyList()
+        } else {
+            coloredDays.orEmpty()
+        }
+        updateCalendarButton()
+    }
 
-        // The listener is attached for any non-null list, even an empty one, but in that case the
-        // button is hidden. The listener captures this bind's coloredDays.
-        if (progressKind != LoyaltyProgressStatusUiEntity.Content.ProgressKind.COMPLETED && coloredDays != null) {
-            binding.buttonLoyaltyProgressCalendar.setOnSingleClickListener {
-                onCalendarClickListener?.invoke(coloredDays)
-            }
-        }
+    private fun updateCalendarButton() {
+        // The button shows only when there is at least one day to open and a listener to receive
+        // the click; IN_PROGRESS with an empty list, for example, keeps it hidden.
+        binding.buttonLoyaltyProgressCalendar.isVisible = calendarDays.isNotEmpty() && onCalendarClickListener != null
     }
 
     private fun updateProgress(
